Typed feedback on the complaint and advice screen is lost whenever the user leaves the screen without sending, for example by pressing the system back key, switching apps or being interrupted by a call. The next visit starts with an empty body and only the account email, if the account name is an address. The screen should keep an unsent message and the email the user typed until the next visit, and forget them once the server confirms a send. Long messages should not need retyping because a moment's distraction closed the screen.

Today the screen keeps nothing outside its views. onCreate reads the account name from app.session, findViews and initViews wire up the two EditText fields, and the email field is filled only when the account name passes StringUtils.checkEmail. The body field always starts empty. Apart from wiping a malformed address, the only time anything is cleared deliberately is the success branch of onPostExecute, which empties both fields right after showing the success alert. If the activity is finished any other way, whatever the user typed goes with it.

The cause is simple: no state is written anywhere that outlives the activity. The views restore themselves across a rotation because they have ids, but that only covers recreation of the same instance. Backing out and opening the screen again from the more menu builds a fresh activity, and the draft is gone.

I want a small draft store. The natural place on Android is a private SharedPreferences file. It needs no new dependency, only the Context and SharedPreferences imports, and it survives process death. Two keys, one for the body and one for the email, are enough. I keep the preferences name and key names as private constants next to TAG so the three methods that touch them cannot drift apart.

I write the draft in onPause, not in a text watcher and not in onDestroy. onPause is the last callback guaranteed to run before the process can be killed, and it fires for every way of leaving the screen: back key, home, an incoming call, or finish after a successful send. A text watcher would write on every keystroke for no gain. onCreate in this class is declared public, so I declare the onPause override public as well. That keeps the file's style and also compiles if BaseActivity already widened it.

The rule for saving is that a blank body means there is nothing worth keeping, so the whole preferences file is cleared. Otherwise both the body and the current email text are stored. Storing an email without a body would only hide the account address on the next visit, so I do not keep one on its own. An empty email string can still be stored alongside a body, for instance when the user never filled it or when the malformed-address branch of the send button has just wiped it. Restore treats a blank stored email as absent.

Restoring runs at the end of onCreate, after initViews, so that it overrides the account-based prefill only when there is something to put there. The body is set and the cursor moved to its end with setSelection, so the user can keep typing where they stopped. A non-blank stored email replaces whatever initViews put in the field. What the user typed last time is a better guess than the account name, and it is exactly what they will see if they press send.

On a successful send the draft has to disappear. The fields are already emptied right after the success alert is shown, and finish then triggers onPause, which would see a blank body and clear the file anyway. I still call an explicit clear in the success branch. That way the stored draft is gone the moment the server accepts it, even if the process dies before the user confirms the alert. I also update the comment above those lines so it says the stored draft is cleared along with the fields. A failure reply or a network error leaves the draft alone, which is the point: the user can come back and try again.

Some concrete cases. Say the account name is not an email, the user types a two-sentence complaint into the body and an address into the email field, then presses back. Under the present lines, reopening the screen shows an empty body and an empty email field. Under the new lines, onPause stores both strings, and reopening shows the complaint with the cursor at its end and the typed address in the email field. In a second case the account name is itself a valid address, the user types only a body and leaves. The stored email is the prefilled account address, restore puts it back, and the field shows the account address exactly as it does today, with the body restored.

Other behaviour stays as it is. The validation order in the click listener, the alerts it shows, the clearing of a malformed address, the request parameters and the result-code mapping are all untouched. Nothing that MoreActivity relies on changes, since it only starts the class, and the navigation test that taps the more_complain entry still resolves to the same class name. The file header comment gets one more sentence describing the draft, because otherwise it would describe onCreate incompletely.

A test should pin down three things. Text typed into the body survives pausing and recreating the activity. A stored non-blank email wins over the account prefill while a blank one does not. After a RESULT_SUCCESS the preferences file holds no body, so the next launch starts empty. A RESULT_FAILURE or RESULT_IOERROR should leave the draft in place.

@@ -6,13 +6,17 @@
  * otherwise starts SendComplainTask. The task shows a progress dialog, posts the form and parses
  * the reply into the shared feed field. It then maps the outcome to a Constant result code, which
  * onPostExecute turns into a network-error dialog, a success alert that finishes the activity, or
- * the server's own error text.
+ * the server's own error text. An unsent body and email are kept as a draft in private
+ * preferences whenever the screen is paused, restored over the account email at the end of the
+ * next onCreate, and dropped once a send succeeds.
  */
 package com.fenmerix.more;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
 public class MoreComplainActivity extends BaseActivity {
 	
 	public static final String TAG = MoreComplainActivity.class.getSimpleName();
+	
+	/** Private preferences file that keeps an unsent feedback draft between visits. */
+	private static final String DRAFT_PREFS = "more_complain_draft";
+	private static final String DRAFT_BODY = "body";
+	private static final String DRAFT_EMAIL = "email";
 	
 	private String username;
 	private Button backBtn, nextBtn;
@@ -67,6 +76,52 @@
 		findViews();
 		
 		initViews();
+		
+		restoreDraft();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Puts back a draft left by an earlier visit. A stored email replaces the account prefill only
+	 * when it is not blank.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String body = prefs.getString(DRAFT_BODY, null);
+		String email = prefs.getString(DRAFT_EMAIL, null);
+		if (StringUtils.isNotBlank(body)) {
+			complainContentET.setText(body);
+			complainContentET.setSelection(body.length());
+		}
+		if (StringUtils.isNotBlank(email)) {
+			emailET.setText(email);
+		}
+	}
+	
+	/**
+	 * Stores the current body and email. A blank body leaves nothing worth keeping, so the draft
+	 * is dropped instead.
+	 */
+	private void saveDraft(){
+		String body = complainContentET.getText().toString();
+		String email = emailET.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isBlank(body)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_BODY, body);
+			editor.putString(DRAFT_EMAIL, email);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private void findViews(){
@@ -226,8 +281,9 @@
 							}
 						})
 						.show();
-					// Both fields are cleared as soon as the alert is shown, before the user
-					// confirms it.
+					// Both fields and the stored draft are cleared as soon as the alert is
+					// shown, before the user confirms it.
+					clearDraft();
 					complainContentET.setText("");
 					emailET.setText("");
 
